Three tests in StonesTest each spell out the same long call that switches off the login stone game rule, and one comment explains it by pointing at another test. State that set-up step once, readably, so the tests cannot drift apart, and keep every check as it is.

The call that fetches GettingStonesWhenEnteringTheGameGameRule.gamerule from the server and sets it to false stands word for word in three tests: the one that logs in "Typer", the one that logs in "Hoarder" and the one that ends with "Latecomer". Its method names say nothing about what it does, so a reader has to work it out each time. The first test makes up for that with a comment that sends the reader to aFirstLoginGivesAStoneOnlyWhileTheRuleIsOn, a reference that goes stale as soon as that test is renamed or changed.

I want one private static helper, turnLoginStonesOff, that takes the server and holds the call, with a short description of its effect on later logins. I also consider having the helper start the server, since two of the tests set the rule straight after MinecraftServer.start(). That does not suit the third, which has already logged a player out and in again on a running server before it turns the rule off. Passing the server in covers all three places and leaves the moment of the switch visible in each test.

The statement moves unchanged, with the same false and the same server argument, and each test reaches it at the same point as before. For "Typer" the rule goes off before the login, so the expected count of 1 still comes from the /choosestone command alone, both under the present lines and through the helper. For "Latecomer" the rule goes off just before the login and the expected count stays 0.

The comment in the first test has to change with this, because the cross-reference no longer serves a purpose; what remains is why the count of 1 is meaningful there. The comment above the "Latecomer" login still holds and stays. No new test is needed, as the existing assertions already pin the behaviour: if the helper failed to switch the rule off, the 0 expected for "Latecomer" should catch it.

@@ -75,12 +75,19 @@
 		return dependencies;
 	}
 
+	/**
+	 * Turns the first-login game rule off: a player who logs in afterwards gets no stone from the
+	 * login itself.
+	 */
+	private static void turnLoginStonesOff(MinecraftServer server) {
+		server.func_200252_aR().func_223585_a(GettingStonesWhenEnteringTheGameGameRule.gamerule).func_223570_a(false, server);
+	}
+
 	@Test
 	void choosestoneGivesTheTypingPlayerOrTheConsolesFakePlayerOneStone() {
 		MinecraftServer server = MinecraftServer.start();
-		// Same call with false as in aFirstLoginGivesAStoneOnlyWhileTheRuleIsOn, so the login
-		// below gives no stone and the expected 1 comes from the command alone.
-		server.func_200252_aR().func_223585_a(GettingStonesWhenEnteringTheGameGameRule.gamerule).func_223570_a(false, server);
+		// The login below gives no stone, so the expected 1 comes from the command alone.
+		turnLoginStonesOff(server);
 		ServerPlayerEntity player = server.login("Typer");
 		// A player types the command with the leading slash; the console run below has none.
 		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/choosestone");
@@ -94,7 +101,7 @@
 	@Test
 	void aStoneForAPlayerWithNoRoomLeftDropsAtItsFeet() {
 		MinecraftServer server = MinecraftServer.start();
-		server.func_200252_aR().func_223585_a(GettingStonesWhenEnteringTheGameGameRule.gamerule).func_223570_a(false, server);
+		turnLoginStonesOff(server);
 		ServerPlayerEntity player = server.login("Hoarder");
 		// Every main-inventory slot is filled with an energium ingot stack, so no slot is free for
 		// the stone.
@@ -117,7 +124,7 @@
 		assertEquals(0, stones(server.login("Newcomer")));
 
 		// With the rule off, even a name that never logged in gets no stone.
-		server.func_200252_aR().func_223585_a(GettingStonesWhenEnteringTheGameGameRule.gamerule).func_223570_a(false, server);
+		turnLoginStonesOff(server);
 		assertEquals(0, stones(server.login("Latecomer")));
 	}
 
